The wallet screen shows a malformed amount whenever the balance already has a fractional part, because ".00" is always put after it. Balances with decimals should read as proper amounts with at least two decimal digits. Whole balances must look as they do today, since users rely on this figure.

When a message with what 2 arrives, handlerMessage casts obj to a String and sets balance_text to that string followed by ".00". This is only right if the balance is a whole number. Nothing in the branch checks that, and since the value is a String, a fractional amount can pass straight through. With "150" the user sees "150.00", but "150.5" becomes "150.5.00" and "150.25" becomes "150.25.00", neither of which is an amount. Whether the balance query ever returns decimals today still has to be checked, but a wallet with recharge and withdrawal probably will at some point.

I want the suffix to depend on the text itself. A balance without a point keeps getting ".00", so "150" still gives "150.00". A balance with a point is padded with zeros until two digits follow it: "150.5" gives "150.50", "150." gives "150.00", and "150.25" is left alone.

Parsing into BigDecimal and setting a scale is the obvious alternative. I decide against it because it throws on text that is not a number, where the present code simply displays it, and it forces a rounding choice. Working on the string avoids both: a third decimal digit stays visible instead of being silently rounded in a money display, and text without a point comes out as it does now. A null obj currently shows as "null.00"; I keep that result explicitly, because looking for a point in a null string would otherwise crash the screen.

The padding goes into a small private method beside handlerMessage, so the message branch stays short and nothing changes for the code that opens this screen. The header comment says ".00" is always appended, which stops being true, so it needs rewording along with the example in the branch. A test should send what 2 with "150", "150.5" and "150.25" and check that balance_text reads "150.00", "150.50" and "150.25".

@@ -3,7 +3,7 @@
  * withdrawal row, and asks QueryRoleInfo.QueryYE for the balance with this activity's handler. The
  * query runs again when onStart finds the "zfjg_name" flag in the "zfjg" preferences, when a
  * "txsuccess" OptionBankEntity arrives on EventBus, and when handlerMessage gets what 1. Message
- * what 2 carries the balance as a String and shows it with ".00" appended. The "zf" preferences
+ * what 2 carries the balance as a String and shows it with at least two decimals. The "zf" preferences
  * are cleared on what 1 and in every onStop.
  */
 package com.solrovik.ballstarproject.activity;
@@ -138,11 +138,26 @@
                 break;
             case 2:
                 // Here obj must be a String, while the team wallet casts to int; for example "150"
-                // is shown as "150.00".
+                // is shown as "150.00" and "150.5" as "150.50".
                 String balance = (String) message.obj;
-                balance_text.setText(balance+".00");
+                balance_text.setText(withTwoDecimals(balance));
                 break;
         }
+    }
+
+    /**
+     * Appends ".00" to a balance without a point and pads a shorter fraction with zeros. Longer
+     * fractions are kept as they are, not rounded.
+     */
+    private String withTwoDecimals(String balance){
+        if (balance == null || !balance.contains(".")){
+            return balance+".00";
+        }
+        StringBuilder text = new StringBuilder(balance);
+        while (text.length() - balance.indexOf('.') <= 2){
+            text.append('0');
+        }
+        return text.toString();
     }
 
     /**
